On the discovery screen, the mode buttons act the same whether or not a subwoofer is connected. With nothing connected, a tap sends nothing, yet the tapped button is highlighted as if a mode had been applied. The screen also remembers that mode, so it can be pushed to a device that reports later. The screen misleads the user about what the subwoofers are doing. A tap with no connected subwoofer should change nothing and briefly tell the user to connect one first. With subwoofers connected, taps should behave as they do today.

Today each of the six mode buttons has its own anonymous click listener, and all six bodies are the same apart from the number. Each one loops over settings.getConnectedDevices() and calls setMode(device, n), then assigns selectedMode = n and calls highlightSelectedMode(). The listener on modeButton0 even has a comment saying so: with no connected devices the loop does nothing, but selectedMode and the highlight still change. The code knows about the gap and does nothing to close it.

This case can be reached in practice. The buttons are not tied to there being devices. onServiceDiscovered makes buttonsContainer visible whatever the adapter's count. onResume shows the buttons for any count other than 1, and onDisconnected only hides them when the count drops to exactly 1. So there are states where the buttons are on screen and settings.getConnectedDevices() yields nothing.

The stale selection also has a second effect. Once a device has reported "004A", awaitingDevice is false. From then on, until onResume or onDisconnected sets awaitingDevice back to true, every further "004A" calls setMode(device, selectedMode). Take a device that reported, then disconnected in a way that left the buttons visible. The user taps btn5 (bound to modeButton4) while nothing is connected. The loop sends nothing, selectedMode becomes 4, and modeButton4 turns the primary colour on the pressed background. When a device later sends "004A", it is told to switch to mode 4, a choice the user made while nothing was listening. After the change, the same tap sends nothing and shows a short toast. selectedMode keeps its earlier value, whether that is -1 or a mode the devices actually received, and the highlight does not move.

I want the rule in one place, not copied six times. So the six listeners keep their registrations but each body becomes a single call to a new helper, applyModeToAll(n). The helper loops over settings.getConnectedDevices() exactly as the listeners do now and calls setMode for each device. It only assigns selectedMode and calls highlightSelectedMode() if at least one device received the mode. Otherwise it shows the hint and returns. The numbers passed stay as they are: modeButton0 gets 0, modeButton2 gets 2, modeButton1 gets 1, and so on. The comment about btn1 through btn6 sending modes 0, 2, 1, 3, 4 and 5 stays true.

To detect the empty case, I set a boolean flag inside the loop, not a size() or isEmpty() check on the collection. The listeners only ever iterate settings.getConnectedDevices(), so iteration is the one thing I know it supports. The flag needs nothing more from it. The base class's getConnectedDevices(), used in highlightSelectedMode, has size() and get(0). But that is a different source from the one the listeners send to, and I want the check to match exactly the devices that get the mode.

I considered guarding in highlightSelectedMode instead. That method is also called from onResume and from the "004A" path, where a missing device has nothing to do with a tap. It also cannot undo the selectedMode assignment that happens before it runs. I also considered disabling the buttons when nothing is connected. But the visibility logic is already spread over onResume, onDisconnected and onServiceDiscovered, and it keys on the adapter count, not on the connected set. A second rule there would be harder to keep consistent than a check at the moment of the tap.

For the hint I use a Toast with LENGTH_SHORT and a plain string literal, the same way the first-launch hint passes "Tap to add a Demo Subwoofer" as a literal. That needs an android.widget.Toast import next to the other widget imports. The helper stays public like resetModeButtons and highlightSelectedMode, so a test can call it directly if needed.

Comments have to follow. The remark on modeButton0 about the loop doing nothing while the highlight still changes becomes false, so it goes with the old body. The class header says every mode button sends its mode, records it and restyles the buttons. It needs the no-device exception. The helper gets a short doc comment stating both outcomes.

Some things deliberately stay as they are. If selectedMode is -1 when a later "004A" arrives with awaitingDevice false, setMode(device, -1) still happens, as it could before. Fixing that is a separate question. The first-device path, where awaitingDevice is true and a "004A" adopts the device's stored revision, does not change. With one or more connected devices a tap still calls setMode on each, then sets selectedMode and restyles, in the same order as now. So the demo-subwoofer flow the tests exercise should see the same results.

A test should pin down both branches. With no connected devices, clicking btn2 should leave selectedMode at -1. No setMode should be issued, the latest toast should carry the hint text, and modeButton2 should keep the mode_btn background. With the demo subwoofer connected, clicking btn3 should send mode 1 to that device, set selectedMode to 1, give modeButton1 the pressed background and show no toast. A third case starts with selectedMode at 3 and no devices, then taps btn6. It should confirm that the earlier selection survives and that modeButton3 stays highlighted.

@@ -2,7 +2,8 @@
  * Lists connected subwoofers and applies one of six modes to all of them. Tapping a list row makes
  * that row's device the repository's selected device and opens SubControlActivity. Each mode
  * button sends its mode to every connected device through setMode, records it in selectedMode and
- * restyles the buttons so only that one looks pressed. When awaitingDevice is true, the next
+ * restyles the buttons so only that one looks pressed; with no connected device it sends nothing,
+ * shows a short hint and keeps the current selection. When awaitingDevice is true, the next
  * "004A" packet adopts that device's stored revision as the mode. A later "004A" instead pushes
  * the current selectedMode to the sending device. onResume and onDisconnected switch between the
  * device list with its buttons and the search label, based on the adapter's count.
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanretra.klipsch.adapter.DiscoveredSubAdapter;
 import com.lanretra.klipsch.base.DeviceDiscoveryActivity;
@@ -95,68 +97,42 @@
         modeButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connected devices the loop does nothing, but selectedMode and the
-                // highlight still change.
-                for (BluetoothDevice device : settings.getConnectedDevices()) {
-                    setMode(device, 0);
-                }
-                selectedMode = 0;
-                highlightSelectedMode();
+                applyModeToAll(0);
             }
         });
 
         modeButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BluetoothDevice device : settings.getConnectedDevices()) {
-                    setMode(device, 2);
-                }
-                selectedMode = 2;
-                highlightSelectedMode();
+                applyModeToAll(2);
             }
         });
 
         modeButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BluetoothDevice device : settings.getConnectedDevices()) {
-                    setMode(device, 1);
-                }
-                selectedMode = 1;
-                highlightSelectedMode();
+                applyModeToAll(1);
             }
         });
 
         modeButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BluetoothDevice device : settings.getConnectedDevices()) {
-                    setMode(device, 3);
-                }
-                selectedMode = 3;
-                highlightSelectedMode();
+                applyModeToAll(3);
             }
         });
 
         modeButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BluetoothDevice device : settings.getConnectedDevices()) {
-                    setMode(device, 4);
-                }
-                selectedMode = 4;
-                highlightSelectedMode();
+                applyModeToAll(4);
             }
         });
 
         modeButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BluetoothDevice device : settings.getConnectedDevices()) {
-                    setMode(device, 5);
-                }
-                selectedMode = 5;
-                highlightSelectedMode();
+                applyModeToAll(5);
             }
         });
 
@@ -218,6 +194,25 @@
         modeButton3.setBackground(ContextCompat.getDrawable(this, R.drawable.mode_btn));
         modeButton4.setBackground(ContextCompat.getDrawable(this, R.drawable.mode_btn));
         modeButton5.setBackground(ContextCompat.getDrawable(this, R.drawable.mode_btn));
+    }
+
+    /**
+     * Sends mode to every connected device, then records it in selectedMode and restyles the
+     * buttons. With no connected device nothing is sent, a short hint is shown and the current
+     * selection and highlight stay as they were.
+     */
+    public void applyModeToAll(int mode) {
+        boolean sent = false;
+        for (BluetoothDevice device : settings.getConnectedDevices()) {
+            setMode(device, mode);
+            sent = true;
+        }
+        if (!sent) {
+            Toast.makeText(this, "Connect a subwoofer to change its mode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedMode = mode;
+        highlightSelectedMode();
     }
 
     @Override
